The route manager's stock search and name filling are hard to read. The search runs by position and spells out the full path to the shared IPO list at every use. It then carries a number with a special "not found" value to the point of navigation, where the entry is fetched again. The name filling repeats the same keyed lookup up to three times per stock. Please make each step work with the entry or name it is about, so the rules can be followed at a glance. Matching, code padding, resulting names and navigation must stay exactly as they are.

The search for the requested stock exists in two places: in the callback that runs once the subscription list arrives with result "1", and in the onDataGet listener. Both use a counter i and reach every entry through GTJ_DataGlobal.newStockMain.newStockList.get(i). The body only ever needs the entry's stockCode, yet the path to it is written out four times per loop, plus once more for the size. The actual rules are two short conditions, and they are buried under that path.

The result of the search is also indirect. The loop records a position in index, which starts at -1, and the code after it tests index != -1 and then calls get(index) on the global list to recover the object it had in hand a moment earlier. Nothing uses the position as a position. It is purely a stand-in for "this entry" or "no entry", and the language already has a direct way to say both: a reference that may be null.

The two name-filling methods show the same habit with maps. In the fallback branch, jybStockNameInfosNewStock is asked for the same code once for the null check, once for the comparison with the unknown-stock string, and once for the assignment. The subscription variant does the same with jybStockNameInfosMySubscribe. It also calls stockInfos.get(sInfo.stockCode) again inside a branch whose condition has just tested eipoJYBNewStockInfo, which holds the result of that very lookup.

So the common problem is that values are refetched by index or key instead of being held under a name. I want to treat that as one cleanup and go no further. For the searches I use the enhanced for loop over newStockList with a variable of type GTJ_NewStockInfo, and a matchedStock reference that starts as null. For the names I read the name once into a local string and use it for both the comparison and the assignment.

The obvious temptation is to stop at the first match, since a loop that finds something normally ends there. I must not do that, for two reasons. The present loop overwrites index on each match, so with duplicates the last entry wins. It also pads every short code in the list as it goes and writes it back, and a break would leave the later entries unpadded in shared data. The loop therefore runs to the end, and the comment about several matches has to keep saying so.

Take a list whose codes are "01234", "02345" and "02345", with a request that reduces to "02345" once StockCodeHelper has removed any prefix. Today index goes from -1 to 1 and then to 2, and get(2) hands the third entry to the intent. With the reference, matchedStock goes from null to the second entry and then to the third, and that third entry is passed directly. The object under STOCK_INFO is the same one in both cases.

Now take the same list with a request for "09999". Today index is still -1 after the loop, the condition index != -1 is false, and the fill screen is not opened. In the new form matchedStock is still null, matchedStock != null is false, and the same branch is taken. The two tests agree for every list, because an entry has to be dereferenced for its code before it can be recorded, so a recorded entry can never itself be null.

The padding needs equal care. An entry whose code is "700" has length 3, which is below 5, so it goes through StockCodeUtil.fillStockCodeByZero and the result is stored back into the entry, probably as "00700". Assigning to oInfo.stockCode changes the same object that sits in the list, so the write-back survives. The comparison comes after the padding and therefore still sees the padded value. A code of exactly five characters is left alone, as it is now.

I considered computing the cleaned request code once before the loop, since it does not depend on the entry. I am leaving the call where it is. With an empty list the present code never calls getStockCodeNoPrefix at all, and the fill-order entry point takes its code from another screen, the disclaimer activity, which may not always have a usable one. How the helper treats a null would have to be checked first, and the gain in clarity is too small to risk a new failure.

Merging the two searches into one shared method is the other option the code suggests. It would be reasonable, but it is a change of structure and not of idiom, and it would blend two callbacks whose surroundings differ. Once both loops have a short body, their likeness is easy to see, and sharing them later becomes a simple step. For now I prefer each site to stay readable where it stands, using the same variable names in both.

For the fallback names I would like to hold the map's value object in a local too, but these lines only use its getName(), and I do not want to guess at its type. So the null check keeps its lookup, and the name itself goes into a String called jybName, which assumes getName() returns a string, as its comparison and assignment suggest. That cuts three lookups to two and, more usefully, lets the condition read as what it means: use this name unless it is the unknown-stock text.

For example, suppose stockInfos has nothing for "02345" and the fallback map gives the name "Alpha". Today getName() is called once for the comparison and again for the assignment, and stockName becomes "Alpha". In the new form jybName is "Alpha", it differs from the unknown-stock text, and the same value is assigned. If the map gives the unknown-stock text itself, neither version touches stockName. If the name were null, calling equals on it would fail in both versions, so I neither add nor hide a failure there.

The iteration itself differs in one small way: the global list is read once when the loop starts, where the present code reads it on every pass and again when building the intent. The loop body changes fields of entries and never adds or removes any, so the iterator is safe from its own body. If the global were replaced halfway, the old code could mix two lists, while the new code stays with the one it started on. The only comment that becomes false is the one saying the value stays -1, so I reword it to null.

A test should pin down what is easy to lose here: a duplicate code selects the last entry, short codes after a match are still padded, and an absent code does not open the fill screen. For the names, it should cover a hit in stockInfos, a usable fallback, and a fallback equal to the unknown-stock text, which leaves the existing name alone. The static state and the Android context make such tests awkward, so they probably need a device or a simulated environment. Callers see no difference, since no signature or intent extra changes.

@@ -199,43 +199,36 @@
 				} else {
 					if (result.result.equals("1")) {
 
-						// Stays -1 when nothing matches; when several entries match, the last one
-						// is used.
-						int index = -1;
-
-						for (int i = 0; i < GTJ_DataGlobal.newStockMain.newStockList
-								.size(); i++) {
+						// Stays null when nothing matches; when several entries match, the last
+						// one is used.
+						GTJ_NewStockInfo matchedStock = null;
+
+						for (GTJ_NewStockInfo oInfo : GTJ_DataGlobal.newStockMain.newStockList) {
 
 							// Codes shorter than five characters go through
 							// StockCodeUtil.fillStockCodeByZero and are written back, so the
 							// shared list itself is changed before the comparison.
-							if (GTJ_DataGlobal.newStockMain.newStockList.get(i).stockCode
-									.length() < 5) {
-								GTJ_DataGlobal.newStockMain.newStockList.get(i).stockCode = StockCodeUtil
-										.fillStockCodeByZero(GTJ_DataGlobal.newStockMain.newStockList
-												.get(i).stockCode);
+							if (oInfo.stockCode.length() < 5) {
+								oInfo.stockCode = StockCodeUtil
+										.fillStockCodeByZero(oInfo.stockCode);
 							}
 							// The requested code, with its prefix removed by StockCodeHelper, has
 							// to equal the entry's code exactly.
 							if (StockCodeHelper.getStockCodeNoPrefix(
 									GTJ_RouteManager.stockCode)
-									.equals(GTJ_DataGlobal.newStockMain.newStockList
-											.get(i).stockCode)) {
-								index = i;
+									.equals(oInfo.stockCode)) {
+								matchedStock = oInfo;
 							}
 						}
 						loadingDialog.dismiss();
-						if (index != -1) {
+						if (matchedStock != null) {
 							Intent intent = new Intent(context,
 									GTJ_EipoApplyStockFillActivityFactory
 											.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
 							// The matched GTJ_NewStockInfo goes to the broker-specific fill
 							// activity chosen by EipoConfig.currentBrokerKey, with IS_MODIFY set
 							// to false.
-							intent.putExtra(
-									"STOCK_INFO",
-									GTJ_DataGlobal.newStockMain.newStockList
-											.get(index));
+							intent.putExtra("STOCK_INFO", matchedStock);
 							intent.putExtra("IS_MODIFY",
 									false);
 							context.startActivity(intent);
@@ -270,17 +263,15 @@
 
 			if (eipoJYBNewStockInfo != null) {
 				oInfo.stockName = eipoJYBNewStockInfo.stockName;
-			} else {
-
-				if (GTJ_DataGlobal.jybStockNameInfosNewStock
-						.get(oInfo.stockCode) != null
-						&& !GTJ_DataGlobal.jybStockNameInfosNewStock
-								.get(oInfo.stockCode)
-								.getName()
-								.equals(context
-										.getString(R.string.gtj_eipo_unknow_stock))) {
-					oInfo.stockName = GTJ_DataGlobal.jybStockNameInfosNewStock
-							.get(oInfo.stockCode).getName();
+			} else if (GTJ_DataGlobal.jybStockNameInfosNewStock
+					.get(oInfo.stockCode) != null) {
+
+				String jybName = GTJ_DataGlobal.jybStockNameInfosNewStock
+						.get(oInfo.stockCode).getName();
+
+				if (!jybName.equals(context
+						.getString(R.string.gtj_eipo_unknow_stock))) {
+					oInfo.stockName = jybName;
 				}
 			}
 		}
@@ -310,18 +301,16 @@
 					.get(sInfo.stockCode);
 
 			if (eipoJYBNewStockInfo != null) {
-				sInfo.stockName = stockInfos.get(sInfo.stockCode).stockName;
-			} else {
-
-				if (GTJ_DataGlobal.jybStockNameInfosMySubscribe
-						.get(sInfo.stockCode) != null
-						&& !GTJ_DataGlobal.jybStockNameInfosMySubscribe
-								.get(sInfo.stockCode)
-								.getName()
-								.equals(context
-										.getString(R.string.gtj_eipo_unknow_stock))) {
-					sInfo.stockName = GTJ_DataGlobal.jybStockNameInfosMySubscribe
-							.get(sInfo.stockCode).getName();
+				sInfo.stockName = eipoJYBNewStockInfo.stockName;
+			} else if (GTJ_DataGlobal.jybStockNameInfosMySubscribe
+					.get(sInfo.stockCode) != null) {
+
+				String jybName = GTJ_DataGlobal.jybStockNameInfosMySubscribe
+						.get(sInfo.stockCode).getName();
+
+				if (!jybName.equals(context
+						.getString(R.string.gtj_eipo_unknow_stock))) {
+					sInfo.stockName = jybName;
 				}
 			}
 		}
@@ -345,32 +334,29 @@
 				fillStockNameAndPriceOpenSub(GTJ_DataGlobal.jybNewStockInfos);
 			}
 
-			int index = -1;
-
-			for (int i = 0; i < GTJ_DataGlobal.newStockMain.newStockList.size(); i++) {
-
-				if (GTJ_DataGlobal.newStockMain.newStockList.get(i).stockCode
-						.length() < 5) {
-					GTJ_DataGlobal.newStockMain.newStockList.get(i).stockCode = StockCodeUtil
-							.fillStockCodeByZero(GTJ_DataGlobal.newStockMain.newStockList
-									.get(i).stockCode);
+			GTJ_NewStockInfo matchedStock = null;
+
+			for (GTJ_NewStockInfo oInfo : GTJ_DataGlobal.newStockMain.newStockList) {
+
+				if (oInfo.stockCode.length() < 5) {
+					oInfo.stockCode = StockCodeUtil
+							.fillStockCodeByZero(oInfo.stockCode);
 				}
 
 				if (StockCodeHelper.getStockCodeNoPrefix(
 						GTJ_RouteManager.stockCode)
-						.equals(GTJ_DataGlobal.newStockMain.newStockList.get(i).stockCode)) {
-					index = i;
+						.equals(oInfo.stockCode)) {
+					matchedStock = oInfo;
 				}
 			}
 
 			loadingDialog.dismiss();
-			if (index != -1) {
+			if (matchedStock != null) {
 
 				Intent intent = new Intent(context,
 						GTJ_EipoApplyStockFillActivityFactory
 								.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-				intent.putExtra("STOCK_INFO",
-						GTJ_DataGlobal.newStockMain.newStockList.get(index));
+				intent.putExtra("STOCK_INFO", matchedStock);
 				intent.putExtra("IS_MODIFY", false);
 				context.startActivity(intent);
 
